The topic stream always posts a new topic every 600 ms, and a screen using the helper cannot change that. This pace can be too busy or too slow for some screens. Let callers choose the interval in milliseconds. A running stream should adopt it at once, posting its next topic immediately; otherwise it applies from the next start. Reject zero or negative values, and keep 600 ms as the default.

The pace of the stream is decided in one place today: the timer task is scheduled with a delay of 0 and a period of INTERVAL_MS, a private constant of 600. Nothing outside the class can influence it, so every screen that shows topics gets the same density, whatever its size or purpose. The keyboard dialog creates the helper with its no-argument constructor and simply calls start, so whatever I add has to leave that path at 600 ms.

I want the interval to be a property of the instance, starting at INTERVAL_MS, with a public setter. A constructor argument would also work, but it would fix the pace for the life of the helper, and a screen may want to slow the stream down after it has begun. An extra parameter on start has a similar drawback: changing the pace would mean calling start again, and every later start would have to repeat the value. A stored value is simply picked up whenever the timer is scheduled.

The awkward case is a stream that is already running. A java.util.Timer takes its period when the task is scheduled, so storing a new number alone does nothing until the next start. The setter therefore calls startTimer again when timer is not null. Since stopping the timer nulls that field, a stopped helper only remembers the value and does not begin posting by surprise. Because the schedule keeps its delay of 0, a running stream posts its next topic right away and then follows the new pace. I accept that, and say so in the method's comment, but setting the value already in use returns early so that it does not cause an extra topic.

Take a helper started at time 0. Under the present lines the ticks fall at about 0, 600 and 1200 ms, with no way to alter them. With the interval set to 1500 before start, they fall at about 0, 1500 and 3000 ms. If 1500 is set 700 ms into a default run, the next tick comes at about 700 ms and the one after it at about 2200 ms. A value of 0 would make Timer.schedule throw, and only later, at the next start if the stream is stopped, so the setter refuses anything not greater than 0 with an IllegalArgumentException before it stores anything.

The timer field is handled without locking, so the setter belongs on the same thread as start and pause, which its comment should state. The class description also says the Timer runs every 600 ms, and that needs to become the default rather than a fixed fact. Tests should pin down the unchanged 600 ms period without the setter, the new period both before start and during a run, no timer appearing when the setter is called on a stopped helper, and a rejected value leaving the earlier interval in force.

@@ -2,9 +2,9 @@
  * Shows a looping stream of topic strings as danmaku over a DanmakuView. The constructor reads
  * sizes and the colour from resources, and reads the topics from a JSON array stored in
  * preferences. bindView builds the danmaku context, an empty parser and click forwarding to the
- * BarDanmakuListener. start then runs a Timer that, every 600 ms, builds a danmaku for the next
- * topic and posts it to the view's thread. The hidden flag makes pause and resume leave the view
- * alone while it is hidden.
+ * BarDanmakuListener. start then runs a Timer that, every 600 ms by default, builds a danmaku for
+ * the next topic and posts it to the view's thread. The hidden flag makes pause and resume leave
+ * the view alone while it is hidden.
  */
 package com.bralefen.bar.widget.danmaku;
 
@@ -57,7 +57,12 @@
 
     private TimerTask timerTask;
 
+    /**
+     * Default time between two topics, in milliseconds.
+     */
     private static final int INTERVAL_MS = 600;
+
+    private int intervalMs = INTERVAL_MS;
 
     private Timer timer;
 
@@ -285,7 +290,28 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, INTERVAL_MS);
+        timer.schedule(timerTask, 0, intervalMs);
+    }
+
+    /**
+     * Sets the time between two topics. A running stream switches over at once and posts its next
+     * topic without waiting; otherwise the value is used from the next start. Call it on the same
+     * thread as start and pause.
+     *
+     * @param intervalMs milliseconds between two topics, must be greater than 0
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        // The period is fixed once a task is scheduled, so a running timer has to be replaced.
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     /**
